The settings dropdowns for the AI provider and the speech language leave no trace of what they do. When a voice does not speak, the wrong template appears, or the app crashes on a selection, nothing in logcat shows which position was picked or which code it mapped to. It also does not show whether the change was skipped as unchanged, which template was chosen, or whether the engine fell back to English. Both selection paths should log enough to reconstruct each decision. They must still behave exactly as they do now.

Today onItemSelected does its work silently on both branches. For type 0 it indexes settingsActivity.aiProviders with the spinner position, stores aiProvider.name() under pref_ai_provider and calls applyAiProvider. For any other type it looks up languageCodes[i], compares it with the stored pref_tts_language (null counts as en), and only on a difference saves the code, picks a template, writes it to etTemplate and pref_announcement_template, reapplies the language on the shared SpeechManager and may show the "Voice not installed" dialog. None of these steps writes a single log line.

That matters because several steps can go quietly wrong. The comments already note that both arrays must line up with the spinner entries. If they drift, the index either throws ArrayIndexOutOfBoundsException with no context about which array or how long it was, or it silently picks the neighbouring entry. The equality skip is deliberate, since spinners report their initial selection. But when a user says "I picked Hindi and nothing happened", nobody can tell whether the skip fired because hi was already stored. The template chain falls back to the rupee default for any code without a branch. That is correct for en but surprising for any other code, and nothing flags it.

I want diagnostics rather than new behaviour, so the plan is android.util.Log calls under one private TAG constant, added next to the existing fields. Log is part of the platform the file already builds on, so it needs only one import. I keep the levels meaningful. Routine decisions go at debug, the actual language change at info, an unexpected fallback at warn, and real faults (bad index, missing binding) at error.

For the index problems I log before the array access and do not guard it. If i is outside aiProviders or languageCodes, an error line records the position and the array length, and then the existing line still throws as it does today. Returning early would change the result for callers, and a spinner that reports an impossible position is a bug that should stay loud. The only difference is that the crash now comes with a line explaining the mismatch. If an array were null, .length would throw the same NullPointerException that the indexing throws today, so the type of failure does not change.

On the provider branch I log the position and enum name once the value is resolved, and a second line after applyAiProvider returns. The second line shows that the save and apply both completed, which separates a crash inside applyAiProvider from one earlier in the branch.

On the language branch I log the chosen code next to the stored one before the comparison. The skip also needs its own trace. The if has no else today, so I add one after its closing brace that logs that the code is already stored and the template is kept. The comment explaining the skip gets a short addition saying the skip is logged, so it stays accurate. When the codes differ, an info line reports the change from the old code to the new one just before the preference is written.

Templates come from the hash-and-equals chain. I leave that chain alone and log the result after it. Right after the chain I check whether str2 still equals the rupee default while str is not en. If so, a warning says no template exists for that code. Otherwise a debug line records the code and the template chosen. The comparison uses the same literal the variable starts with, so it is exact. Checking in each branch instead would mean touching every arm of the chain for no gain.

Around the speech engine I log just before applyLanguage, naming the code being applied. Inside the existing isLanguageFallback branch I add a warning that the engine fell back to English and that the install prompt is shown. After that branch, which ends in break, a debug line notes that the voice is available, so both outcomes leave a trace. In the binding-null branch an error line says the binding was not initialised. By that point pref_tts_language has already been saved but the template and the voice have not, and the line states exactly that before the existing throw. That partial state is the most confusing one to diagnose afterwards.

Take an example where en is stored and the user picks fr. Today fr differs from en, so the code saves fr, sets "Reçu {amount} euros sur {app}", reapplies the language and maybe shows the dialog, all without a word in the log. With the new lines the sequence reads: language selected fr with en stored, language changing from en to fr, template for fr is "Reçu {amount} euros sur {app}", reapplying speech language fr. Then comes either the fallback warning or the voice-available line. The stored values, the text field and the dialog are the same as before.

Now take the spinner's initial report with hi already stored. Today it does nothing at all. Afterwards it does the same nothing but leaves two debug lines, one showing hi chosen with hi stored and one saying the template is kept. If languageCodes held a code such as de, today it would quietly get "₹{amount} received on {app}". Now it still gets that template, and a warning names de as having no template of its own. Picking en never triggers that warning, because the check excludes en.

I leave onNothingSelected and its two empty helpers alone. Clearing a selection changes no state, so a log there would only add noise. I also keep the header comment as it is, because the behaviour it describes does not change. The messages contain only language codes, enum names and the fixed templates, nothing the user typed, so they are safe to leave in release builds at these levels.

A test should pin down that behaviour is unchanged. Preference writes, template text, the applyLanguage call and the dialog must be identical for a changed code, an unchanged code and a null stored value. An out-of-range position must still throw ArrayIndexOutOfBoundsException. With a shadowed Log, a test can also check that the skip path emits its debug line, and that a code with no template emits the warning while en does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 import app.notifications.SpeechManager;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SpinnerSelection";
+
     public final int type;
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
@@ -39,15 +42,29 @@
                 SettingsActivity settingsActivity = this.activity;
                 // Position i indexes the activity's aiProviders array, so the spinner entries must
                 // be in that same order.
+                // A position outside the array is logged with the array length before the access
+                // fails, so a spinner/array mismatch is visible in logcat.
+                if (i < 0 || i >= settingsActivity.aiProviders.length) {
+                    Log.e(TAG, "AI provider position " + i + " out of range; aiProviders has "
+                            + settingsActivity.aiProviders.length + " entries");
+                }
                 AiProvider aiProvider = settingsActivity.aiProviders[i];
+                Log.d(TAG, "AI provider selected at position " + i + ": " + aiProvider.name());
                 // Stored by enum name, so reading the value back depends on the constant names
                 // staying the same.
                 this.preferences.edit().putString("pref_ai_provider", aiProvider.name()).apply();
                 settingsActivity.applyAiProvider(aiProvider);
+                Log.d(TAG, "AI provider " + aiProvider.name() + " saved and applied");
                 break;
             default:
                 SettingsActivity settingsActivity2 = this.activity;
                 // languageCodes must line up with the spinner entries in the same way.
+                // A position outside the array is logged with the array length before the access
+                // fails, so a spinner/array mismatch is visible in logcat.
+                if (i < 0 || i >= settingsActivity2.languageCodes.length) {
+                    Log.e(TAG, "Language position " + i + " out of range; languageCodes has "
+                            + settingsActivity2.languageCodes.length + " entries");
+                }
                 String str = settingsActivity2.languageCodes[i];
                 SharedPreferences sharedPreferences = this.preferences;
                 // A missing or null stored value counts as en, so selecting en when nothing is
@@ -56,10 +73,12 @@
                 if (string == null) {
                     string = "en";
                 }
+                Log.d(TAG, "Language selected at position " + i + ": " + str + " (stored: " + string + ")");
                 // Skipping an equal code matters because spinners report the initial selection
                 // when set up. Without this check, the stored template would be replaced whenever
-                // the same code is reported again.
+                // the same code is reported again. The skip is logged at debug level.
                 if (!Intrinsics.areEqual(str, string)) {
+                    Log.i(TAG, "Language changing from " + string + " to " + str);
                     sharedPreferences.edit().putString("pref_tts_language", str).apply();
                     // Default announcement template for the chosen language
                     String str2 = "₹{amount} received on {app}";
@@ -82,6 +101,11 @@
                     } else {
                         str2 = "{app} वर {amount} रुपये प्राप्त झाले";
                     }
+                    if (!str.equals("en") && str2.equals("₹{amount} received on {app}")) {
+                        Log.w(TAG, "No announcement template for language " + str + "; using rupee default");
+                    } else {
+                        Log.d(TAG, "Announcement template for " + str + ": " + str2);
+                    }
                     ActivitySettingsBinding settingsBinding = settingsActivity2.binding;
                     if (settingsBinding != null) {
                         settingsBinding.etTemplate.setText(str2);
@@ -90,6 +114,7 @@
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         // isLanguageFallback is read only after applyLanguage has run for the
                         // newly saved code.
+                        Log.d(TAG, "Reapplying speech language " + str);
                         SpeechManager.Companion.getInstance(applicationContext).applyLanguage();
                         Context applicationContext2 = settingsActivity2.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -99,6 +124,8 @@
                         // activity to ConfirmDialogListener with type 1, and Later just closes the
                         // dialog.
                         if (speechManager.isLanguageFallback()) {
+                            Log.w(TAG, "No voice installed for " + str
+                                    + "; speech falls back to English, offering voice install");
                             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(settingsActivity2);
                             alertDialogBuilder.setTitle("Voice not installed");
                             alertDialogBuilder.setMessage("This phone doesn't have a voice for the language you picked, so PayChime will speak English for now.\n\nTap Install voice, choose the language (for example Hindi (India)) and download it.");
@@ -107,10 +134,15 @@
                             alertDialogBuilder.show();
                             break;
                         }
+                        Log.d(TAG, "Voice for " + str + " is available; no install prompt needed");
                     } else {
+                        Log.e(TAG, "Settings binding not initialised; language " + str
+                                + " was saved but template and voice were not updated");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Language " + str + " already stored; keeping current template");
                 }
                 break;
         }
